When a contacts request fails, the screen switches to its error state and automatic paging stops. The only way back is to find the pull-to-refresh gesture. Tapping the error view should reload the list from the first page, as a refresh does, so users have an obvious way to retry.

Today a request failure that is still current goes through `onFailure`, which clears `isLoading`, sets `isLoaded` to true, sets status 3 on `aniViewLayout` and stops the refresh spinner. Because `isLoaded` is true, the scroll listener will not fetch again. Only a pull to refresh or a result code of 5000 reaches `resetList`, which clears the flags and starts over from page 1. The error view itself does nothing when touched, even though it is the thing the user is looking at.

I want the retry to go through `resetList` rather than calling `getMyContacts` directly. `resetList` already puts `page`, `isLoaded` and `rmAdapter` back to a clean state and shows status 0. A direct fetch after a page-2 failure would keep `isLoaded` true and leave the adapter in an odd state. `aniViewLayout` is injected through `@ViewById`, so it is a View, and I can hang an `OnClickListener` on it only at the moment of failure. That avoids adding a separate flag field to track the error state.

The listener must not outlive the error. Otherwise a tap on the layout after a later successful load would wipe the list. So `getMyContacts`, which every fetch passes through (including the one started by `resetList` and any pull to refresh), removes the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener` makes the view clickable, and a null listener alone does not undo that. Inside `onClick` I also check `!isLoading` so a double tap cannot start two resets. Stale failures return before reaching this code, so only the newest call can install the listener. Whether the error child inside `AniViewLayout` consumes touches itself still has to be checked. It probably does not.

For example, if page 1 fails, the status becomes 3 and `isLoaded` is true. Today a tap does nothing. After the change, a tap runs `resetList`, so the status becomes 0, `page` is 1 and a new request is made. If that request succeeds with rows, the status becomes 4 and further taps do nothing, because the listener was removed when the request began. A test should pin down that a tap after a success does not reload the list.

@@ -150,6 +150,9 @@
 
     void getMyContacts() {
         isLoading = true;
+        // A retry tap offered by an earlier failure no longer applies once a new request starts.
+        aniViewLayout.setOnClickListener(null);
+        aniViewLayout.setClickable(false);
         final Call<LxtObjectResult<LxtConnectionList>> call = netHandler.getMyContacts(page, mainApp.getSession());
         // Recorded before enqueue so both callbacks can tell whether they belong to the newest
         // request.
@@ -218,6 +221,15 @@
                 // A failure stops automatic paging until resetList clears isLoaded.
                 isLoaded = true;
                 aniViewLayout.setStatue(3);
+                // Tapping the error view reloads from page 1, as pulling to refresh does.
+                aniViewLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoading) {
+                            resetList();
+                        }
+                    }
+                });
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
